The packet encryption entry point can't be used when there is no NBCA data to attach. Passing null today makes the whole call fail and return null, even though the main packet was built fine. Callers without that data need a way to still get a usable packet. Leaving the NBCA argument out should give the packet without the trailing key block. Every other input should give exactly the output it gives today.

`encrypt` first builds the main packet through `buildPacket` and returns null if that fails. It then always calls `rsaEncrypt(certPemBase64, nbcaData)` and appends the result through `formatKeyBlock`. When `nbcaData` is null, `Cipher.doFinal` rejects the null input buffer, and the broad `catch (Exception e)` turns that into a printed stack trace and a null result. The packet that was already built successfully is thrown away. So there is no way to ask this class for an encrypted packet without a key block, except by calling `buildPacket` directly. That skips the final `replace` step `encrypt` applies, so the result is not the same string.

I want the key block to be optional. When the caller has no NBCA data and passes null, `encrypt` should return the built packet on its own, still passed through the same final `replace(MessageTable.decode(""), "")`. When NBCA data is present, nothing should differ. I will start `encDeviceInfo` as the plain packet and replace it with the formatted one only when key block data is there.

I considered treating an empty array the same as null, but that would change current output. RSA happily encrypts a zero-length message, so an empty `nbcaData` produces a real ciphertext and a key block today, and some caller may rely on it. Only null gets the new meaning. I keep the decision in a small private `hasKeyBlockData` helper next to `formatKeyBlock`, so the rule lives in one documented place. I did not put it inside `formatKeyBlock`: by then `rsaEncrypt` has already run and failed on null.

Edge cases: `buildPacket` returning null still short-circuits first, so a bad certificate yields null just as before. With a null `nbcaData`, `rsaEncrypt` is only called once, inside `buildPacket`, so the public key is parsed once instead of twice. That is a side effect, not the goal. The calls that go through `buildPacket` directly are not touched at all. The four-argument `encrypt` call elsewhere in the program keeps its signature and its results for non-null data. The javadoc on `encrypt` has to say that null means no key block. A test should pin down three things. A null `nbcaData` gives a non-null string that equals the packet with the final replace applied. A non-null array of, say, 16 bytes still gets the key block appended. An empty array still goes through encryption as before.

Concretely, with a valid certificate and `nbcaData` null, today's call returns null after printing an IllegalArgumentException. With the change it returns the packet string: a 4-character size field, the formatted cipher pack padded by `randomString` up to 256 characters, a 4-character key size field and `randomKey`, minus whatever the two replace steps strip. With 16 bytes of NBCA data, both versions return that packet followed by the formatted Base64 of the encrypted 16 bytes.

@@ -23,6 +23,12 @@
 {
 	private static String rsaTag = "TransKeyRSA";
 
+	/**
+	 * Builds an encrypted packet from hashedData and, when nbcaData is
+	 * given, appends an RSA-encrypted key block for it.
+	 * Passing null as nbcaData yields the packet without a key block.
+	 * An empty nbcaData array is still encrypted and appended.
+	 */
 	public static String encrypt(String certPemBase64, String randomKey, byte[] hashedData, byte[] nbcaData) 
 	{
 		try 
@@ -30,7 +36,9 @@
 			String packet = buildPacket(certPemBase64, randomKey, hashedData);
 			if (packet == null)
 				return null;
-			String encDeviceInfo = formatKeyBlock(packet, rsaEncrypt(certPemBase64, nbcaData));
+			String encDeviceInfo = packet;
+			if (hasKeyBlockData(nbcaData))
+				encDeviceInfo = formatKeyBlock(packet, rsaEncrypt(certPemBase64, nbcaData));
 			
 			return encDeviceInfo.replace(MessageTable.decode(""), "");
 		} 
@@ -65,6 +73,16 @@
 	{
 		String keyBlock = String.format(PopupWindows.decode(""), Base64.encodeToString(nbcaData, Base64.DEFAULT));
 		return new StringBuilder().insert(0, payload).append(keyBlock).toString();
+	}
+
+	/**
+	 * Tells whether a key block should be appended to the packet.
+	 * Null means the caller has no NBCA data and only wants the packet
+	 * built from hashedData; any array, even an empty one, is encrypted.
+	 */
+	private static boolean hasKeyBlockData(byte[] nbcaData) 
+	{
+		return nbcaData != null;
 	}
 
 	public static String buildPacket(String certPemBase64, String randomKey, byte[] hashedData)
